The price chart area can stay an empty rectangle with no explanation. This happens when the source names neither a token nor a coin, when its coin id is not acceptable, and when the coin chart's script is slow or cannot be fetched. In each case the user sees only the background colour and cannot tell a slow chart from one that will never appear.

The area should say that a coin chart is loading while its script is fetched, and that the chart is unavailable when it cannot be shown. The text must be readable in both themes. Token charts must load as they do today.

The view has two ways to end up with content: a token goes to `loadUrl`, and a coin goes to `loadDataWithBaseURL` with an inline page. Everything else falls through silently. If both `source.token` and `source.coin` are null, the elvis chain hits `return@apply` and the view comes back configured but empty. If the coin id does not match the pattern, the `else if` is false and there is no further branch, so the result is the same empty view.

The third blank case is less obvious. The coin page is a string that we supply, so the document itself loads even when the device is offline. What can fail is the script the page pulls in, because without it the widget element is just an unknown tag with no content. `PrivyWebViewClient` receives `pageListener` for load failures, but a failed script inside a page that loaded is a different event. The client probably ignores it, and that would have to be checked there. Either way, the page has nothing of its own to show while the script is pending or after it fails.

I want the message to live in the page rather than go through `pageListener`. For the script case, reaching the listener would need a bridge from JavaScript to Kotlin, which is a lot of machinery for one line of text. For the two cases with nothing to load, calling the listener would run the caller's handler while the view is still being built, before `invoke` has returned it. I know that the caller passes its `onFailure` state as this listener and casts the result to `WebView`, but not that its handler is safe to run at that moment. An in-page message leaves that contract alone.

The coin page gets a status element, placed before the widget, that starts as "Loading chart". The script tag's own `onload` removes the element, and its `onerror` changes the text to "Chart unavailable". Because the element precedes the script in the body, it always exists when either handler runs. I remove it rather than set `hidden`, because the `display:flex` that centres the text would override the `hidden` attribute. I also prefer these two events to a timer: a timeout would have to guess how slow is too slow, and could declare a chart dead just before it arrives.

The two cases with nothing to load use the same page shell with only the status element in it, through a small `showUnavailable` helper. It passes a null base URL, since that page fetches nothing. The shell, `inlinePage`, holds the viewport tag and the styles, so both inline pages share one background and one text style. The message colour depends on `darkMode`, because a single grey would be weak on one of the two backgrounds. The background hex is now needed by the shell as well as the token URL, so it moves into `pageColor`, and the token branch strips the leading '#'. In dark mode that still yields `17181c`, and in light mode `ffffff`, so the `bg_color` parameter keeps its value.

Take a source with no token and the coin id "My Coin". The pattern allows only lowercase letters, digits and hyphens, so today the condition is false, no load call is made, and the user sees the plain background. With the new `else` branch the view loads the status page and reads "Chart unavailable". A source with both fields null gets the same page from the `return@apply` line.

Now take the coin id "some-coin" in dark mode with no network. The id matches, so today the inline page loads and paints `#17181c`, and nothing ever appears on it. With the status element, the page first reads "Loading chart" and switches to "Chart unavailable" when the script request errors. With a working network, the text disappears once the script has run and the widget takes over. The widget's attributes, the `sessionStorage` replacement in the head and the base URL all stay as they are.

One limit remains. `onload` only says that the script arrived and ran, so if the widget then fails to get its price data, whatever it draws is its own affair. Detecting that would mean depending on the widget's internals, which I do not want here.

A test should pin down what gets loaded for each kind of source. Neither field set and a rejected coin id should both load a page containing "Chart unavailable" and no script tag. An accepted coin id should load a page with the status element ahead of the script and both handlers on the script tag. A token source should still call `loadUrl` with the bare hex in `bg_color` for both themes. The script failure itself is best checked on a device in airplane mode.

@@ -2,7 +2,8 @@
  * Builds the wallet's price-chart WebView. When invoked with a Context, it creates the view and
  * stores it in webViewHolder. It then restricts the view's settings and attaches the page clients.
  * Finally it loads either an embedded token chart by URL or an inline coin chart widget, depending
- * on the source.
+ * on the source. When the source names no chart that can be loaded, the view shows a short message
+ * instead.
  */
 package app.wallet
 
@@ -26,6 +27,9 @@
     val webViewHolder: MutableState<WebView?>,
     val pageListener: MutableState<WalletPageListener?>
 ) : (Any?) -> Any {
+    // The token chart and the inline pages share this background.
+    private val pageColor = if (darkMode) "#17181c" else "#ffffff"
+
     override fun invoke(arg: Any?): Any {
         // Any argument that is not a Context throws ClassCastException here.
         val context = arg as Context
@@ -49,31 +53,67 @@
             // The page listener passed here is the handler that the client calls when a load
             // fails.
             webViewClient = PrivyWebViewClient(1, pageListener)
-            // The token takes priority over coin. With neither set, the view is returned configured
-            // but loads nothing.
-            val assetId = source.token ?: source.coin ?: return@apply
+            // The token takes priority over coin. With neither set, the view only shows the
+            // unavailable message.
+            val assetId = source.token ?: source.coin ?: return@apply showUnavailable()
             if (source.token != null) {
                 // The interval is limited to four values so it can go into the URL unchecked; for
                 // example, "1d" becomes "1m".
                 val safeInterval = if (interval in listOf("1m", "15m", "1h", "4h")) interval else "1m"
-                // This hex has no '#' because it is a URL parameter; the inline widget uses the
-                // same two colours.
-                val bg = if (darkMode) "17181c" else "ffffff"
+                // This hex has no '#' because it is a URL parameter.
+                val bg = pageColor.removePrefix("#")
                 loadUrl(
                     "https://www.geckoterminal.com/monad/tokens/$assetId?embed=1&info=0&swaps=0" +
                         "&light_chart=${if (darkMode) 0 else 1}&chart_type=price&resolution=$safeInterval&bg_color=$bg"
                 )
             } else if (Pattern.compile("[a-z0-9-]{1,80}").matcher(source.coin).matches()) {
                 // The coin id is checked against a strict pattern before it goes into the markup.
+                // An id that fails the check gets the unavailable message below.
                 loadDataWithBaseURL(
                     "https://widgets.coingecko.com/",
-                    "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>html,body{margin:0;height:100%;background:${if (darkMode) "#17181c" else "#ffffff"};overflow:hidden}</style><script>Object.defineProperty(window,'sessionStorage',{value:{getItem:()=>null,setItem:()=>{},removeItem:()=>{}}});</script></head><body><gecko-coin-price-chart-widget coin-id=\"$assetId\" locale=\"en\" initial-currency=\"usd\" height=\"200\" width=\"0\" dark-mode=\"$darkMode\" transparent-background=\"true\" outlined=\"false\"></gecko-coin-price-chart-widget><script src=\"https://widgets.coingecko.com/gecko-coin-price-chart-widget.js\"></script></body></html>",
+                    coinChartPage(assetId),
                     "text/html",
                     "UTF-8",
                     null
                 )
+            } else {
+                showUnavailable()
             }
         }
+    }
+
+    /** Fills the view with the unavailable message; this page fetches nothing. */
+    private fun WebView.showUnavailable() {
+        loadDataWithBaseURL(null, inlinePage("", statusLine(UNAVAILABLE)), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The coin chart widget with a status line over it. The line goes away once the widget script
+     * has run, and turns into the unavailable message if the script cannot be fetched.
+     */
+    private fun coinChartPage(coinId: String): String {
+        val head = "<script>Object.defineProperty(window,'sessionStorage',{value:{getItem:()=>null,setItem:()=>{},removeItem:()=>{}}});</script>"
+        val widget = "<gecko-coin-price-chart-widget coin-id=\"$coinId\" locale=\"en\" initial-currency=\"usd\" height=\"200\" width=\"0\" dark-mode=\"$darkMode\" transparent-background=\"true\" outlined=\"false\"></gecko-coin-price-chart-widget>"
+        val script = "<script src=\"https://widgets.coingecko.com/gecko-coin-price-chart-widget.js\"" +
+            " onload=\"document.getElementById('status').remove()\"" +
+            " onerror=\"document.getElementById('status').textContent='$UNAVAILABLE'\"></script>"
+        return inlinePage(head, statusLine("Loading chart") + widget + script)
+    }
+
+    private fun statusLine(text: String): String = "<div id=\"status\">$text</div>"
+
+    /** The shell of every inline page: the viewport, the themed background and the status style. */
+    private fun inlinePage(head: String, body: String): String {
+        val textColor = if (darkMode) "#c4c6cc" else "#55575e"
+        return "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+            "<style>html,body{margin:0;height:100%;background:$pageColor;overflow:hidden}" +
+            "#status{position:absolute;top:0;right:0;bottom:0;left:0;display:flex;align-items:center;" +
+            "justify-content:center;font:14px sans-serif;color:$textColor}</style>" +
+            "$head</head><body>$body</body></html>"
+    }
+
+    private companion object {
+        const val UNAVAILABLE = "Chart unavailable"
     }
 }
 
